The plot inventory report prints the sampling error and then says only that halving it takes four times as many plots. It never says how many plots this inventory would need, so anyone deciding whether to go back to the field has to do the sum by hand. The report should state, for errors of 20, 15, 10 and 5 %, how many plots are needed, how many are missing and what area that means. It should start from the weighted error when every stratum has its area, warn when the projection is weak, and show the formula. Existing calls must keep working.

The precision section closes with a note that gives the confidence level and a rule of thumb: the error falls with the square root of the number of plots, so halving it takes four times as many. That rule is correct, but it is generic. A technician with 8 plots and a 24 % error still has to work out by hand what 10 % would cost. The report already holds every figure that this sum needs, so it should do the sum.

The calculation follows directly from the rule in the note. If the error is proportional to one over the root of n, the plots needed are n times the square of the current error over the target error, rounded up. I start from the relative error instead of rebuilding it from the coefficient of variation and t. The engine has already combined those values in `relativeError95Pct`, and in `relativeErrorPct` for the weighted estimate. One formula then serves both designs, and the new section cannot disagree with the errors that the engine supplies.

The choice of starting error matters most in a stratified inventory. There the weighted estimate is the result, so its error is the one to project, with the plots of all strata counted together. If any stratum lacks its area there are no weights, and I go back to `betweenPlots`. A small helper, `estratificadoConPesos`, holds that condition, because both the errors and the stand area depend on it. The projection then assumes that new plots are shared among strata in today's proportions, and the closing note says so.

The weak point is t. It belongs to the present degrees of freedom, and with more plots it would be smaller. A better method would iterate, looking up t again for each candidate n, but that needs a t quantile function. The engine probably has one, though I would have to check that and how to reach it. Writing one inside a presentation object would go against the purpose its own comment declares. Keeping t fixed errs on the high side when the variation stays the same, which is the safer direction for planning, and the report admits it in words.

That excess is serious only when n is very small. With two plots, a 95 % interval uses a t of about 12.7, and the projected number can reach the hundreds or thousands. I therefore set `PARCELAS_PARA_PROYECTAR` at 5, and below it the section warns that the figure is only a first idea and suggests measuring a few more before planning. The warning does not hide the table. The threshold counts plots, not effective degrees of freedom, so a stratified design with a dominant stratum can still project high without triggering it. The closing note covers that case in general terms.

Take 8 plots of 400 m2 with a volume error of 24 %. The present note prints the confidence level and the "cuatro veces más" sentence, and nothing specific to those 8 plots. With the new section, the 20 % target gives 8 × 1.44 = 11.52, so 12 plots. The 15 % target gives 21, the 10 % target gives 47, and the 5 % target gives 185. The missing plots are 4, 13, 39 and 177, and the areas to measure are 0.48, 0.84, 1.88 and 7.40 ha.

The last of those areas exposes another limit. If that inventory is stratified over a 5 ha stand, 7.40 ha do not fit in it. The formula ignores the finite population correction, so it can ask for more ground than exists. When the stand area is known I add an intensity column. It shows 37.6 % for the 10 % target and "no cabe" for the 5 % target, with a note explaining that the sum no longer holds there. Without a known area the column is left out, since there is nothing to compare against.

Targets that are already met need their own treatment. With an error of 12 %, the columns for 20 and 15 say "cumple" and only 10 and 5 carry numbers. Applying the formula to a target above the current error would return fewer plots than were measured, which is useless as advice, and there the fixed t would err on the low side. `parcelasPara` therefore returns the measured count in that case, and the second table lists only the pending targets. If every target is met, one sentence replaces that table.

Some inventories have no error to project, most commonly because there is a single plot. Leaving the section out silently would make the reader wonder what happened, especially since the precision note will now point to it. I write the section title and a note that explains what is missing. Non-finite errors are discarded along with nulls, because a ratio with NaN would turn into a meaningless count once converted to an integer.

Strata without variance deserve a warning here as well. A stratum with a single plot adds nothing to the weighted variance, so the error comes out low and the number of missing plots comes out low with it. In the extreme, the table could say "cumple" for a target that has not really been reached. The message names the strata and goes right after the first table, before any early return, so it also appears when every target looks met. It only applies when the weighted error is in use.

There are two tables because they answer different questions. The first has a row for each magnitude, which shows that density may be fine while volume is far off. The second turns one magnitude into field work. That magnitude is volume if it has an error, then basal area, then density, and the order of the list decides it. A sentence before the table says which one it is, so that nobody reads the basal area figures as volume.

The section goes right after the strata and before the species, when the reader has just seen the error that counts. `pintar` keeps its signature, and the modules for square and circular plots that call it get the extra section without changes on their side. The confidence level now appears in two notes, so the comment that tied `confianza` to the precision note alone has to be mended. The class comment about having no calculation logic also needs a qualification.

The closing formulas must include this one, since that section exists so that anyone can redo the sums. It goes after the importance value index and before the choice between the stratified and simple formulas. It appears only when there is an error to project. The comment saying that exactly three formulas come before that choice has to change too.

A test with a fake result should pin down a few things. The case of 8 plots and 24 % must give 12, 21, 47 and 185, and an error exactly equal to a target must say "cumple". A stratified result with all its areas must use the weighted error, and one with an area missing must use the between-plot error. A stand smaller than the projected area must show "no cabe". A result with no errors must print the note, neither table and no projection formula. It is also worth checking that 4 measured plots trigger the warning and 5 do not, provided some target is still pending.

@@ -7,6 +7,9 @@
  * the result is empty or null, so the whole section is left out. Charts come from
  * GraficosDeParcelas, and each table passes a decimals map keyed by column position, with the
  * first column at 0, which is why no map ever mentions column 0.
+ *
+ * One section goes a step beyond showing the result: parcelasNecesarias projects the sampling error
+ * the engine computed onto a fixed list of target errors, and says how many plots each would take.
  */
 package com.belleno.escritorio.modulos.captura
 
@@ -19,13 +22,16 @@
 import com.talbetec.data.squareplot.SquarePlotResult
 import com.talbetec.data.squareplot.SquareSpeciesResult
 import com.talbetec.data.squareplot.SquareStratifiedMetric
+import kotlin.math.ceil
 
 /**
  * Presenta el inventario de parcelas.
  *
- * Aqui no hay logica de calculo: el motor ya calculo todo y lo dio
- * hecho. El trabajo de este modulo es que se lea sin que quepan
- * dudas.
+ * Aqui no se calcula el inventario: el motor ya calculo todo y lo
+ * dio hecho. El trabajo de este modulo es que se lea sin que quepan
+ * dudas. Las pocas cuentas que se hacen aqui parten de esas cifras
+ * y no las cambian: la de las parcelas que faltan, por ejemplo,
+ * sale del error de muestreo que dio el motor.
  *
  *  - Los graficos dan la forma: como es el rodal y donde cae la
  *    diferencia entre especies o entre estratos.
@@ -40,10 +46,22 @@
 object InformeDeParcelas {
 
     /**
+     * Target sampling errors, in per cent, from the loosest to the strictest. Each one is a column
+     * in the first table of parcelasNecesarias and, while it is not met, a row in the second.
+     */
+    private val ERRORES_BUSCADOS = listOf(20.0, 15.0, 10.0, 5.0)
+
+    /**
+     * Below this number of plots the critical t is so large that the projection comes out far too
+     * high, so parcelasNecesarias adds a warning.
+     */
+    private const val PARCELAS_PARA_PROYECTAR = 5
+
+    /**
      * The order of the calls below is the order of the sections in the output. The warnings block
-     * sits after the header and before the first table. confianza is only used to label the
-     * interval note in precision. The t values and limits themselves come already computed inside
-     * resultado.
+     * sits after the header and before the first table. confianza is only used to label the notes
+     * in precision and parcelasNecesarias. The t values and limits themselves come already
+     * computed inside resultado.
      */
     fun pintar(
         r: Resultados,
@@ -73,6 +91,9 @@
         // example, with a single unrelated warning, estratos still skips its own variance and area
         // warnings.
         estratos(r, resultado, avisado = avisos.isNotEmpty())
+        // This goes after the strata because, when there are weights, it starts from the weighted
+        // error that estratos has just shown.
+        parcelasNecesarias(r, resultado, confianza)
         especies(r, resultado)
         diversidad(r, resultado)
         clases(r, inv, resultado)
@@ -199,7 +220,7 @@
         // confianza is a fraction, printed with no decimals after multiplying by 100. For example,
         // 0.95 becomes "95".
         r.nota(
-            "El intervalo es al %.0f %% de confianza. El error de muestreo baja con la raíz del número de parcelas: para reducirlo a la mitad hacen falta cuatro veces más."
+            "El intervalo es al %.0f %% de confianza. El error de muestreo baja con la raíz del número de parcelas: para reducirlo a la mitad hacen falta cuatro veces más. Las cifras de este inventario están más abajo, en Cuántas parcelas hacen falta."
                 .format(confianza * 100)
         )
         // This warning is driven only by the null volume statistics, independently of the header
@@ -385,6 +406,195 @@
     )
 
     /**
+     * The sampling error of one magnitude together with the number of plots it was obtained from.
+     * Those two figures are all the projection needs.
+     */
+    private class ErrorDeMuestreo(
+        val magnitud: String,
+        val parcelas: Int,
+        val errorPct: Double
+    ) {
+        /** An error equal to the target already meets it. */
+        fun cumple(buscadoPct: Double): Boolean = errorPct <= buscadoPct
+
+        /**
+         * Total plots needed for the target, counting the ones already measured. The error falls
+         * with the square root of n, so n grows with the square of the ratio between errors.
+         * Example: 8 plots with a 24 % error need 8 × (24 / 20)² = 11.52, so 12, to reach 20 %.
+         * A target already met returns the plots measured, never fewer.
+         */
+        fun parcelasPara(buscadoPct: Double): Int {
+            if (cumple(buscadoPct)) return parcelas
+            val razon = errorPct / buscadoPct
+            return ceil(parcelas * razon * razon).toInt()
+        }
+    }
+
+    /**
+     * Pairs an error with its plots, or gives null when there is no usable error to project.
+     */
+    private fun errorDeMuestreo(
+        magnitud: String, parcelas: Int, errorPct: Double?
+    ): ErrorDeMuestreo? =
+        errorPct?.takeIf { it.isFinite() }?.let { ErrorDeMuestreo(magnitud, parcelas, it) }
+
+    /**
+     * The stratified result only when every stratum has its area. With one area missing there are
+     * no weights, and so neither a weighted error nor a stand area to rely on.
+     */
+    private fun estratificadoConPesos(resultado: SquareInventoryResult) =
+        resultado.stratified?.takeIf { it.strataWithoutArea.isEmpty() }
+
+    /**
+     * The errors to project: the weighted ones when there are weights, and the between-plot ones
+     * otherwise. The order is volume, basal area, density, and it matters: the first one present
+     * is the magnitude parcelasNecesarias turns into field work.
+     */
+    private fun erroresDeMuestreo(resultado: SquareInventoryResult): List<ErrorDeMuestreo> {
+        val ponderado = estratificadoConPesos(resultado)
+        if (ponderado != null) {
+            val medidas = ponderado.strata.sumOf { it.plots }
+            return listOfNotNull(
+                errorDeMuestreo("Volumen", medidas, ponderado.volumeM3Ha?.relativeErrorPct),
+                errorDeMuestreo("Área basal", medidas, ponderado.basalAreaM2Ha?.relativeErrorPct),
+                errorDeMuestreo("Densidad", medidas, ponderado.densityHa?.relativeErrorPct)
+            )
+        }
+        val simple = resultado.betweenPlots
+        return listOfNotNull(
+            simple.volumeM3Ha?.let {
+                errorDeMuestreo("Volumen", it.sampleSize, it.relativeError95Pct)
+            },
+            simple.basalAreaM2Ha.let {
+                errorDeMuestreo("Área basal", it.sampleSize, it.relativeError95Pct)
+            },
+            simple.individualsPerHa.let {
+                errorDeMuestreo("Densidad", it.sampleSize, it.relativeError95Pct)
+            }
+        )
+    }
+
+    /**
+     * How many plots each target error would take. The first table covers every magnitude, and the
+     * second turns the main one into missing plots and area to measure. The section title is
+     * always written. Without any error to project, a note takes the place of both tables.
+     */
+    private fun parcelasNecesarias(
+        r: Resultados, resultado: SquareInventoryResult, confianza: Double
+    ) {
+        r.seccion(
+            titulo = "Cuántas parcelas hacen falta",
+            descripcion = "Lo que habría que medir, con parcelas como estas, para llegar a un error de muestreo dado. Sirve para decidir si se vuelve al monte y con cuánto trabajo."
+        )
+        val errores = erroresDeMuestreo(resultado)
+        if (errores.isEmpty()) {
+            r.nota(
+                "Este inventario no tiene error de muestreo calculado, y sin él no se puede decir cuántas parcelas faltan. Lo más común es que haya una sola parcela: hacen falta al menos dos para ver cuánto varían."
+            )
+            return
+        }
+
+        // A target already met shows "cumple" instead of a number of plots.
+        r.tabla(
+            columnas = listOf("Magnitud", "Parcelas medidas", "Error actual (%)") +
+                ERRORES_BUSCADOS.map { "Para el %.0f %%".format(it) },
+            filas = errores.map { e ->
+                buildList<Any> {
+                    add(e.magnitud)
+                    add(e.parcelas)
+                    add(e.errorPct)
+                    ERRORES_BUSCADOS.forEach { buscado ->
+                        add(if (e.cumple(buscado)) "cumple" else e.parcelasPara(buscado))
+                    }
+                }
+            },
+            decimales = mapOf(2 to 1)
+        )
+
+        // Un estrato sin varianza baja el error ponderado, y con el
+        // las parcelas que faltan. Se dice antes de seguir, porque un
+        // "cumple" de la tabla puede no ser cierto.
+        val ponderado = estratificadoConPesos(resultado)
+        val sinVarianza = ponderado?.strataWithoutVariance.orEmpty()
+        if (sinVarianza.isNotEmpty()) {
+            r.aviso(
+                "${sinVarianza.joinToString(", ")} no aporta varianza, así que el error de " +
+                    "partida está por debajo del real y las parcelas que faltan también. " +
+                    "Antes de usar estas cifras hacen falta dos parcelas en cada estrato.",
+                Resultados.Nivel.AVISO
+            )
+        }
+
+        val principal = errores.first()
+        val nombre = principal.magnitud.lowercase()
+        val pendientes = ERRORES_BUSCADOS.filterNot { principal.cumple(it) }
+        if (pendientes.isEmpty()) {
+            r.nota(
+                "El error de $nombre ya cumple todos los objetivos de la tabla: por este lado no hace falta medir más."
+            )
+            return
+        }
+
+        // The area to measure counts the plots already done. The intensity column exists only when
+        // the stand area is known, and shows "no cabe" when the plots would not fit in the stand.
+        val rodal = ponderado?.totalAreaHa?.takeIf { it > 0.0 }
+        val areaParcelaHa = resultado.summary.plotAreaM2 / 10_000.0
+        r.nota("La tabla siguiente es para $nombre, y cuenta también lo que ya está medido.")
+        r.tabla(
+            columnas = listOfNotNull(
+                "Error buscado", "Parcelas en total", "Parcelas que faltan",
+                "Superficie a medir (ha)", rodal?.let { "Intensidad (%)" }
+            ),
+            filas = pendientes.map { buscado ->
+                val total = principal.parcelasPara(buscado)
+                val superficie = total * areaParcelaHa
+                listOfNotNull<Any>(
+                    "%.0f %%".format(buscado),
+                    total,
+                    total - principal.parcelas,
+                    superficie,
+                    rodal?.let { if (superficie > it) "no cabe" else superficie / it * 100.0 }
+                )
+            },
+            decimales = mapOf(3 to 2, 4 to 1)
+        )
+
+        val noCaben = rodal?.let { ha ->
+            pendientes.filter { principal.parcelasPara(it) * areaParcelaHa > ha }
+        }.orEmpty()
+        if (noCaben.isNotEmpty()) {
+            r.nota(
+                "Para el ${noCaben.joinToString(" y el ") { "%.0f %%".format(it) }} saldría más " +
+                    "superficie que la del propio rodal. La cuenta no descuenta que el rodal " +
+                    "es finito, y ahí deja de servir: toca medirlo entero o cambiar el diseño."
+            )
+        }
+
+        if (principal.parcelas < PARCELAS_PARA_PROYECTAR) {
+            r.aviso(
+                "Con solo ${principal.parcelas} parcelas la t es muy grande y estas cifras salen " +
+                    "muy por encima de lo que hará falta. Tómalas como una primera idea: mide " +
+                    "unas pocas más y vuelve a calcular antes de planear el trabajo.",
+                Resultados.Nivel.AVISO
+            )
+        }
+
+        r.nota(
+            buildString {
+                append("Al %.0f %% de confianza. ".format(confianza * 100))
+                append("La cuenta mantiene la t y la variación de hoy. Con más ")
+                append("parcelas la t baja, así que el número sale por lo alto ")
+                append("mientras las nuevas varíen como las ya medidas.")
+                if (ponderado != null) {
+                    append(" Parte del error ponderado y supone que las nuevas se ")
+                    append("reparten entre los estratos en la misma proporción que ")
+                    append("las de ahora.")
+                }
+            }
+        )
+    }
+
+    /**
      * Species composition section, skipped entirely when the result lists no species. The chart
      * appears only if composicionPorEspecie returns one.
      */
@@ -544,8 +754,9 @@
     }
 
     /**
-     * Always written last. The first three formulas appear in every report. After them come either
-     * the two stratified formulas or the single simple-mean formula.
+     * Always written last. The first three formulas appear in every report. The one for the number
+     * of plots follows only when there is a sampling error to project. After them come either the
+     * two stratified formulas or the single simple-mean formula.
      */
     private fun formulas(r: Resultados, resultado: SquareInventoryResult) {
         r.seccion(
@@ -571,6 +782,14 @@
             explicacion = "Las tres en por ciento, de modo que el IVI también queda en por ciento y suma 100 entre todas las especies.",
             fuente = "Curtis y McIntosh (1951)"
         )
+        // Same condition that decides whether parcelasNecesarias writes its tables.
+        if (erroresDeMuestreo(resultado).isNotEmpty()) {
+            r.formula(
+                titulo = "Parcelas para un error dado",
+                expresion = "n' = n x (error actual / error buscado)^2",
+                explicacion = "Con n las parcelas ya medidas y los dos errores en por ciento. Se redondea siempre hacia arriba. Sale de que el error baja con la raíz de n, sin cambiar la t ni la variación entre parcelas."
+            )
+        }
         // This test matches the one estratos uses to return early. The stratified formulas
         // therefore appear exactly when the per-stratum section does, even if that section stopped
         // for missing areas.
